The chart area customizer can only change one margin at a time. Each side edit rebuilds the whole "margins" declaration, so giving a chart symmetric or uniform margins takes two or four separate edits, with the declaration passing through lopsided states in between. Forms should be able to set left and right together, top and bottom together, or all four sides at once, each in one declaration. These should be exposed as the integer properties "horizontalMargins", "verticalMargins" and "allMargins". The existing per-side properties, the automatic switch and the declaration format must behave exactly as they do now.

The customizer edits one CSS declaration, "margins", on the main model rule. It is written as four comma-separated integers in the order top, left, bottom, right, or as an empty value for automatic margins. Four integer pseudo properties, leftMargin, rightMargin, topMargin and bottomMargin, each carry a side code from a small legend: 1 top, 2 left, 3 bottom, 4 right. Their setter calls buildMarginsValue(false, side, value). That method reads the area's current margins through getMargins, replaces the one side picked by a switch on the code, and formats all four again.

The weakness is that a side code can only name one side. A form that wants the same spacing left and right, or the same spacing on every side, needs two or four separate writes. Each write reads the area's margins again and rebuilds the declaration. Between those writes the rule holds a margin set nobody asked for, and each step is a separate change to the rule. There is also no single field a form could show for "the horizontal margin" or "all margins". The data model already carries everything needed: buildMarginsValue only has to assign the same value to more than one of its four locals.

I want to keep the shape of the code and widen what a side code can mean. The bare numbers 1 to 4 now appear in three places: the registration calls, the switch in buildMarginsValue and the switch in MarginsProperty.getValue. A comment legend is the only thing tying them together. I will name them as package-level constants with the same values: TOP_SIDE 1, LEFT_SIDE 2, BOTTOM_SIDE 3, RIGHT_SIDE 4. I will add NO_SIDE 0 and three combined codes: HORIZONTAL_SIDES 5, VERTICAL_SIDES 6 and ALL_SIDES 7. Keeping the old values matters because buildMarginsValue is package-visible and final. Anything else in the package that calls it with 1 to 4 must keep getting the same string.

I considered turning the codes into a bit mask (1, 2, 4, 8), so that combinations fall out of bitwise or. That would change what 3 and 4 mean to any package caller of buildMarginsValue, since 4 would stop being "right". A handful of enumerated combined codes covers every grouping a margin form plausibly offers. So I will use four small static predicates: coversTop, coversLeft, coversBottom and coversRight. Each says whether a code touches that side. buildMarginsValue then asks the four questions in turn instead of switching, so one call can set several locals.

An example with current margins top 5, left 10, bottom 5 and right 20. Today buildMarginsValue(false, 2, 30) gives "5,30,5,20". With the new lines, LEFT_SIDE is still 2 and only coversLeft accepts it, so the result is again "5,30,5,20". buildMarginsValue(false, HORIZONTAL_SIDES, 30) today falls into the empty default branch, because 5 matches no case, and returns "5,10,5,20" unchanged. With the new lines both coversLeft and coversRight accept 5, so it returns "5,30,5,30". ALL_SIDES with 12 gives "12,12,12,12".

The automaticMargins property passes -1 as its side code today, with a comment explaining that -1 matches no case. I will pass NO_SIDE instead. It is covered by none of the predicates, so turning automatic off still freezes the four current margins, and turning it on still returns the empty string before any side test runs. The value argument stays -1 because it is never read for a side code that covers nothing. The anonymous automaticMargins subclass is built with side 0. I will spell that as NO_SIDE too, so the same constant stands for "no side" in both places.

Registration keeps the four existing properties under the same names and types, now with the constants. It gains horizontalMargins, verticalMargins and allMargins, all of type Integer, built from the same MarginsProperty class. They inherit the declaration-status machinery from PseudoPropertyWithDeclStatus with the same "margins" declaration name. So a form showing whether the declaration is set should treat them exactly like the per-side properties; that probably needs no change in the superclass. Their setValue is the inherited one: it casts to Integer and calls buildMarginsValue(false, side, value). Like every side edit, setting one of them switches the margins to fixed, even if they were automatic.

The reading side needs a decision. A combined property has to return one Integer, but the covered sides can differ. Examples are left 10 and right 20 after someone set them separately, or automatic margins computed by the scales. Returning null would probably upset a form field bound to an Integer property, and an average would be a number no side actually has. I will make a combined property report its leading side: left for horizontal, top for vertical and for all. In getValue this is just extra case labels on the existing branches, so HORIZONTAL_SIDES joins LEFT_SIDE, and VERTICAL_SIDES and ALL_SIDES join TOP_SIDE. Right after such a property has been written, every covered side holds that value, so what the form shows is exactly what it wrote. With left 10 and right 20, horizontalMargins reads 10, and writing 10 back gives both sides 10. That is a deliberate simplification and I will say so in the comment.

Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. That keeps getValue a switch in the file's style. The default branch and the trailing return of 0 stay, and NO_SIDE still falls through to them, although automaticMargins overrides getValue anyway.

Several comments become false and have to be mended. The header says there are four integer pseudo properties that each edit one side. The legend above registerPseudoProperties lists only the codes 1 to 4. The doc on the side field refers to that legend. The automaticMargins setter explains the -1 code. The worked example in buildMarginsValue speaks of "side 2" and "an unknown side code". The note at the end of getValue speaks of side code 0. The legend's job moves to the javadoc on the constants, and the helper methods take the legend's place in the file.

Some edge cases need checking. A negative or out-of-range side code such as -1 or 8 is covered by no predicate, so the current margins are written back unchanged, as the default branch does today. The codes 5, 6 and 7 did nothing before, so a package caller that passed them by accident would now see margins change. Nothing in the customizer itself does that, and these codes have no other meaning. The per-side properties can still produce a declaration with different values on each side, and the combined getters then report the leading side as described.

A test should pin down several things. buildMarginsValue with codes 1 to 4 must produce the same strings as before for a fixed set of area margins, for instance the 5/10/5/20 case above. HORIZONTAL_SIDES, VERTICAL_SIDES and ALL_SIDES must set exactly their sides: with value 30, vertical gives "30,10,30,20". NO_SIDE must leave the four margins as read, and a true automatic flag must still yield the empty string whatever the side code. On the property side, getValue of horizontalMargins should equal leftMargin, and verticalMargins and allMargins should equal topMargin.

The constructor, match, the form file name, getChartArea and getMargins do not change. The CSS adapter keeps constructing the customizer with itself as the argument, and registration still runs once inside that constructor. The new properties simply appear alongside the old ones, and existing form files that name only the per-side and automatic properties keep working untouched.

@@ -1,10 +1,11 @@
 /*
  * Edits a chart area's margins through CSS. Rules match only when the target class is exactly
- * IlvChart.Area. Four integer pseudo properties each edit one side, and a boolean pseudo property
- * switches margins between automatic and fixed. All of them read the area's current margins and
- * write one "margins" declaration on the main model rule. A side edit rebuilds the whole
- * declaration from the other three current margins, and automatic mode is written as an empty
- * value.
+ * IlvChart.Area. Four integer pseudo properties each edit one side, three more integer pseudo
+ * properties set the horizontal sides, the vertical sides or all four sides to one value, and a
+ * boolean pseudo property switches margins between automatic and fixed. All of them read the
+ * area's current margins and write one "margins" declaration on the main model rule. A side edit
+ * rebuilds the whole declaration from the current margins of the sides it does not cover, and
+ * automatic mode is written as an empty value.
  */
 package ilog.views.chart.customizer.internal;
 
@@ -25,6 +26,30 @@
 public class IlvChartAreaRuleCustomizer
     extends IlvAbstractRuleCustomizer
 {
+    /** Side code that selects no side. */
+    static final int NO_SIDE = 0;
+
+    /** Side code of the top margin. */
+    static final int TOP_SIDE = 1;
+
+    /** Side code of the left margin. */
+    static final int LEFT_SIDE = 2;
+
+    /** Side code of the bottom margin. */
+    static final int BOTTOM_SIDE = 3;
+
+    /** Side code of the right margin. */
+    static final int RIGHT_SIDE = 4;
+
+    /** Side code of the left and right margins together. */
+    static final int HORIZONTAL_SIDES = 5;
+
+    /** Side code of the top and bottom margins together. */
+    static final int VERTICAL_SIDES = 6;
+
+    /** Side code of all four margins together. */
+    static final int ALL_SIDES = 7;
+
     /**
      * An IlvChartAreaRuleCustomizer constructor.
      * @param css A CSS object.
@@ -69,12 +94,43 @@
                           area.getRightMargin());
     }
 
-    // Side codes used below: 1 = top, 2 = left, 3 = bottom, 4 = right.
+    /**
+     * Returns whether the side code covers the top margin.
+     */
+    static boolean coversTop(int side)
+    {
+        return side == TOP_SIDE || side == VERTICAL_SIDES || side == ALL_SIDES;
+    }
+
+    /**
+     * Returns whether the side code covers the left margin.
+     */
+    static boolean coversLeft(int side)
+    {
+        return side == LEFT_SIDE || side == HORIZONTAL_SIDES || side == ALL_SIDES;
+    }
+
+    /**
+     * Returns whether the side code covers the bottom margin.
+     */
+    static boolean coversBottom(int side)
+    {
+        return side == BOTTOM_SIDE || side == VERTICAL_SIDES || side == ALL_SIDES;
+    }
+
+    /**
+     * Returns whether the side code covers the right margin.
+     */
+    static boolean coversRight(int side)
+    {
+        return side == RIGHT_SIDE || side == HORIZONTAL_SIDES || side == ALL_SIDES;
+    }
+
     private void registerPseudoProperties()
     {
         // Pseudo property to know when the margins are computed automatically.
         addPseudoProperty
-            (new MarginsProperty("automaticMargins", Boolean.class, 0) {
+            (new MarginsProperty("automaticMargins", Boolean.class, NO_SIDE) {
                     public Object getValue(IlvCustomizerPropertyDescriptor p)
                         throws IlvCustomizerException {
                         // Margins count as automatic only when getFixedMargins returns 0, and any
@@ -85,21 +141,27 @@
                     public void setValue(IlvCustomizerPropertyDescriptor p,
                                          Object newValue)
                         throws IlvCustomizerException {
-                        // Side code -1 matches no case in buildMarginsValue. Turning automatic off
-                        // therefore freezes the four current margins, and turning it on writes an
-                        // empty value.
+                        // NO_SIDE is covered by no side test in buildMarginsValue. Turning
+                        // automatic off therefore freezes the four current margins, and turning
+                        // it on writes an empty value.
                         getCSS().setDeclarationValue(getMainModelRule(),
                                                      "margins",
                                                      buildMarginsValue((Boolean)newValue,
-                                                                       -1,
+                                                                       NO_SIDE,
                                                                        -1));
                     }
                 });
-        // Pseudo property to set the margins.
-        addPseudoProperty(new MarginsProperty("leftMargin", Integer.class, 2));
-        addPseudoProperty(new MarginsProperty("rightMargin", Integer.class, 4));
-        addPseudoProperty(new MarginsProperty("topMargin", Integer.class, 1));
-        addPseudoProperty(new MarginsProperty("bottomMargin", Integer.class, 3));
+        // Pseudo properties to set one margin each.
+        addPseudoProperty(new MarginsProperty("leftMargin", Integer.class, LEFT_SIDE));
+        addPseudoProperty(new MarginsProperty("rightMargin", Integer.class, RIGHT_SIDE));
+        addPseudoProperty(new MarginsProperty("topMargin", Integer.class, TOP_SIDE));
+        addPseudoProperty(new MarginsProperty("bottomMargin", Integer.class, BOTTOM_SIDE));
+        // Pseudo properties to set several margins to one value in a single declaration.
+        addPseudoProperty(new MarginsProperty("horizontalMargins", Integer.class,
+                                              HORIZONTAL_SIDES));
+        addPseudoProperty(new MarginsProperty("verticalMargins", Integer.class,
+                                              VERTICAL_SIDES));
+        addPseudoProperty(new MarginsProperty("allMargins", Integer.class, ALL_SIDES));
     }
 
     final String buildMarginsValue(boolean newAutomaticValue,
@@ -113,19 +175,20 @@
             Insets margins = getMargins();
             int l = margins.left, r = margins.right;
             int t = margins.top, b = margins.bottom;
-            // For example, with current margins top 5, left 10, bottom 5, right 20, side 2 and
-            // value 30 produce "5,30,5,20". An unknown side code leaves all four margins as they
-            // are.
-            switch (fixedMargin) {
-            case 2:
-                l = value; break;
-            case 4:
-                r = value; break;
-            case 1:
-                t = value; break;
-            case 3:
-                b = value; break;
-            default:
+            // For example, with current margins top 5, left 10, bottom 5, right 20, LEFT_SIDE and
+            // value 30 produce "5,30,5,20", and HORIZONTAL_SIDES with value 30 produces
+            // "5,30,5,30". A side code that covers no side leaves all four margins as they are.
+            if (coversTop(fixedMargin)) {
+                t = value;
+            }
+            if (coversLeft(fixedMargin)) {
+                l = value;
+            }
+            if (coversBottom(fixedMargin)) {
+                b = value;
+            }
+            if (coversRight(fixedMargin)) {
+                r = value;
             }
             StringBuffer buffer = new StringBuffer();
             buffer.append(t).append(",").append(l).
@@ -139,7 +202,7 @@
         extends IlvAbstractRuleCustomizer.PseudoPropertyWithDeclStatus
     {
         /**
-         * This is the side code from the legend above registerPseudoProperties, and 0 selects no
+         * This is one of the side code constants of the enclosing class, and NO_SIDE selects no
          * side.
          */
         private int side;
@@ -155,20 +218,26 @@
         {
             Insets margins = getMargins();
             if (margins != null) {
+                // A property covering several sides reports its leading side: left for the
+                // horizontal sides, top for the vertical sides and for all sides. Right after
+                // such a property is set, every side it covers holds that value.
                 switch (side) {
-                case 2:
+                case LEFT_SIDE:
+                case HORIZONTAL_SIDES:
                     return new Integer(margins.left);
-                case 4:
+                case RIGHT_SIDE:
                     return new Integer(margins.right);
-                case 1:
+                case TOP_SIDE:
+                case VERTICAL_SIDES:
+                case ALL_SIDES:
                     return new Integer(margins.top);
-                case 3:
+                case BOTTOM_SIDE:
                     return new Integer(margins.bottom);
                 default:
                 }
             }
 
-            // This is reached for side code 0, whose automaticMargins property overrides getValue
+            // This is reached for NO_SIDE, whose automaticMargins property overrides getValue
             // with its own.
             return new Integer(0);
         }
@@ -179,6 +248,8 @@
         {
             // The value must be an Integer, since the cast and intValue call are unchecked.
             // Setting any side always produces fixed margins, even if they were automatic before.
+            // A property covering several sides writes the value to each of them and keeps the
+            // current margins of the others.
             getCSS().setDeclarationValue(getMainModelRule(),
                                          "margins",
                                          buildMarginsValue(false,
